Deleting a folder, creating a folder and renaming a file or folder can all report success when nothing happened on disk. Renaming is the worst case: a move between internal storage and an SD card cannot be done as a plain rename, so the item stays where it was while the caller is told it moved. These three operations should return true only when the requested result is really there. Renaming should also work across storage volumes, without losing the source or leaving a half-written target if it fails. It is acceptable that such a move takes as long as a copy.

The class comment says that callers learn of failures only from return values, since exceptions are printed and swallowed. That contract is only worth something if the return values are honest, and in three places they are not. deleteDirs, makeDirs and renameFile each call a java.io.File operation that answers with a boolean, drop that answer and return true.

renameFile is the one that hurts most. It checks that oldFile exists and that newName is not empty, calls renameTo, and returns true whatever renameTo said. On Android a rename only works within one mount point, so going from app storage to an SD card is an ordinary request that fails. Suppose oldFile is a recording in internal storage and newName is a path on the card. Today renameTo returns false, the method returns true, the recording is still at its old path and the new path holds nothing. A caller that then stores the new path is pointing at a file that does not exist.

The other two have the same flaw in a smaller form. If makeDirs is given a path whose parent is a plain file, for example notes.txt/sub, the path is not a directory and does not exist, mkdirs fails, and the answer is still true. If deleteDirs is given a folder with one file that cannot be removed, the final file.delete() fails because the folder is not empty, and the answer is again true.

For deleteDirs the remedy is smaller than it first looks. I could collect the result of each recursive call and combine them, but File.delete only removes an empty directory, so the delete of the folder itself already sums up what happened below it. If any child survives, that delete returns false. Returning it directly is enough, and it avoids a false alarm when a child disappears on its own between the listing and its turn. A directory that cannot be listed still counts as having no children there, and the same final delete decides: true if it was in fact empty, false otherwise.

For makeDirs I keep the habit of replacing a plain file at the path with a directory, because callers may rely on it. If that file cannot be deleted, the answer is false at once. After mkdirs I also ask isDirectory, since mkdirs returns false when something else created the directory a moment earlier, and in that case the requested state does hold. With notes.txt/sub, both mkdirs and isDirectory say false, so the method now says false. An existing directory still gives true without touching anything.

For renameFile, returning the result of renameTo would be honest but not very useful, because every move to a card would simply be refused and each caller would have to write its own copy loop. The method takes newName as a full path, so moving between volumes is a natural thing to ask of it. I therefore try renameTo first, which keeps the cheap case cheap, and only when it is refused fall back to copying and then deleting the source.

The fallback must not leave a half-written file under the name the caller asked for, nor ruin an existing file there when the copy breaks off. So it copies into a temporary entry in the target folder and renames that into place at the end. Source and target of this last rename share a folder, so the volume limit no longer applies. An existing plain file at the target is replaced only once the full copy is ready, which is in keeping with how a rename treats it on this platform. The temporary entry is cleaned up in a finally block; after a successful rename it no longer exists, and deleteDirs simply returns false for it.

renameTo can be refused for reasons other than volumes, and the fallback has to survive those. The dangerous one is moving a folder into itself, say music to music/old. A naive copy would keep finding its own output, and the delete afterwards would take the copy along with the source. I compare canonical paths, each with a trailing separator, and refuse when the new path equals the old one or lies beneath it. The separator matters: music/ is not a prefix of music2/, so a move to music2 is still allowed. The comparison ignores case, because shared storage is often case-insensitive and Music/old would be the same trap.

An existing directory at the target is refused as well. A plain rename of a folder onto an empty folder may succeed, and that path is unaffected since renameTo is tried first. In the fallback I prefer a clear false to merging two trees or spending a long copy on something the last rename would probably reject.

Before writing anything I walk the source once to add up its size and compare that with the usable space of the target folder. I know that the recording code compares getSystemStorageAvailSize with 250,000,000 bytes, but that helper looks at the external storage root, which may be a different volume from the target, so File.getUsableSpace on the target folder is the right question here. The figure can go stale during the copy; a write that then runs out of room throws, and the same cleanup applies.

That first walk also rejects two kinds of source. A directory that cannot be listed would otherwise be copied as empty. A symbolic link would be copied as the content it points to, and deleting the source folder could then reach through the link into files that were never meant to move. The check compares an entry's canonical path with its parent's canonical path plus its own name, so a link higher up in the path, which is common for shared storage, does not trip it. In both cases an IOException is printed and the caller gets false with the source untouched.

One awkward outcome remains: the copy is in place but the source cannot be fully deleted. Removing the new copy would be wrong, because part of an old folder may already be gone and the copy may be the only complete set. I keep the copy and return false, so nothing is lost and the caller knows the move is not finished. Modification times are carried over on a best-effort basis, for folders after their children are written, as writing into a folder would otherwise bump its time again.

Callers will notice two things. Code that ignores these results behaves as before, while code that tests them can now take its failure branch, which is the point. And renameFile may now block for the length of a copy where it used to return at once, so any call made on the main thread with a target on another volume still has to be checked. The signatures stay as they are, so the interface needs no change.

Tests should pin the results against the disk. makeDirs below a plain file gives false, and makeDirs on a plain file gives true and leaves a directory. deleteDirs on a nested folder gives true and the folder is gone. renameFile into its own subfolder gives false with every source file intact, and a missing target folder gives false with the source still there. The copy route needs two volumes, so it probably belongs in a device test, which should compare the contents, check that the source is gone and check that no temporary entry is left in the target folder.

@@ -2,8 +2,10 @@
  * Wraps java.io.File operations on path strings behind IFileManager, with a lazily created
  * instance handed out by getInstance. Most methods return false, 0 or null for an empty path
  * instead of throwing. Where they catch exceptions they print and swallow them, so callers learn
- * of failures only from return values. Directory removal recurses through deleteDirs, and the
- * static storage-size helper reads the external storage root through StatFs.
+ * of failures only from return values. deleteDirs, makeDirs and renameFile therefore return true
+ * only when the requested result is really on disk. Directory removal recurses through deleteDirs,
+ * renameFile falls back to copy and delete when a plain rename is refused, and the static
+ * storage-size helper reads the external storage root through StatFs.
  */
 package com.solbelio.dui.utils;
 
@@ -14,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
  * 通用文件操作管理类
@@ -26,6 +32,11 @@
      * reused afterwards.
      */
     private static IFileManager fileManager;
+
+    /**
+     * Bytes moved per read when a file has to be copied to another volume.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 
     public static IFileManager getInstance() {
@@ -70,6 +81,11 @@
         return file;
     }
 
+    /**
+     * 删除文件或整个目录
+     *
+     * @return true only if the path existed and is completely gone afterwards
+     */
     @Override
     public boolean deleteDirs(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -85,7 +101,8 @@
         if (file.isFile()) {
             return file.delete();
         }
-        // listFiles returns null when the directory cannot be listed; that counts as no children.
+        // listFiles returns null when the directory cannot be listed; that counts as no children,
+        // and the delete at the end fails if there are some after all.
         File[] files = file.listFiles();
         if (files == null) {
             files = new File[0];
@@ -93,10 +110,9 @@
         for (File f : files) {
             deleteDirs(f.getAbsolutePath());
         }
-        // The results of this delete and of the recursive calls are ignored, so true here only
-        // means that the path existed.
-        file.delete();
-        return true;
+        // The results of the recursive calls need no check: a child that could not be removed
+        // keeps the directory non-empty, and then this delete fails too.
+        return file.delete();
     }
 
     @Override
@@ -127,6 +143,32 @@
         File file = new File(path);
         return file.exists() ? file.length() : 0;
 
+    }
+
+
+    /**
+     * Adds up the lengths of all files at and below the given one. Throws for anything that a copy
+     * could not reproduce: a directory that cannot be listed, or a symbolic link.
+     */
+    private long measureTree(File file) throws IOException {
+        // Only the last path element is tested, links further up in the path are fine.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !file.getCanonicalFile().equals(
+                new File(parent.getCanonicalFile(), file.getName()))) {
+            throw new IOException("Cannot move symbolic link " + file);
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + file);
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureTree(child);
+        }
+        return total;
     }
 
 
@@ -172,32 +214,90 @@
 
     /**
      * 只创建目录
+     *
+     * @return true only if the path is a directory afterwards
      */
     public boolean makeDirs(String path) {
         if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
+        if (file.isDirectory()) return true;
         // Anything at the path that is not a directory, such as a plain file, is deleted first so
-        // that mkdirs can create the directory there; true is returned whatever mkdirs reports.
-        if (!file.isDirectory()) {
-            if (file.exists())
-                file.delete();
-
-            file.mkdirs();
-        }
-        return true;
-    }
-
+        // that mkdirs can create the directory there.
+        if (file.exists() && !file.delete()) return false;
+        // mkdirs also returns false when the directory was created by someone else meanwhile.
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * 重命名或移动文件、目录
+     *
+     * @return true only if the new path holds the content and the old path is gone
+     */
     @Override
     public boolean renameFile(File oldFile, String newName) {
-        if (null != oldFile && oldFile.exists() && !TextUtils.isEmpty(newName)) {
-            File newFile = new File(newName);
-            // The result of renameTo is not used, so true only means the inputs were valid.
-            // newName is taken as a full path, not as a name relative to the old file's folder.
-            oldFile.renameTo(newFile);
+        if (null == oldFile || !oldFile.exists() || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        // newName is taken as a full path, not as a name relative to the old file's folder.
+        File newFile = new File(newName);
+        // renameTo cannot cross volumes, e.g. from internal storage to an SD card.
+        return oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile);
+    }
+
+    /**
+     * Copies into a temporary entry beside newFile, renames that into place and only then deletes
+     * oldFile. If oldFile cannot be deleted completely, the finished copy stays.
+     */
+    private boolean moveByCopy(File oldFile, File newFile) {
+        File staging = null;
+        try {
+            // A directory must not be moved into itself. Case is ignored because shared storage
+            // often ignores it too.
+            String oldPath = oldFile.getCanonicalPath() + File.separator;
+            String newPath = newFile.getCanonicalPath() + File.separator;
+            if (newFile.isDirectory()
+                    || newPath.regionMatches(true, 0, oldPath, 0, oldPath.length())) {
+                return false;
+            }
+            File folder = newFile.getAbsoluteFile().getParentFile();
+            if (folder.getUsableSpace() < measureTree(oldFile)) {
+                return false;
+            }
+            staging = File.createTempFile("move", ".tmp", folder);
+            copyTree(oldFile, staging);
+            return staging.renameTo(newFile) && deleteDirs(oldFile.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Once renamed into place the temporary entry is gone and this does nothing.
+            if (staging != null) {
+                deleteDirs(staging.getAbsolutePath());
+            }
+        }
+    }
+
+    private void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !makeDirs(target.getAbsolutePath())) {
+                throw new IOException("Cannot copy directory " + source);
+            }
+            for (File child : children) {
+                copyTree(child, new File(target, child.getName()));
+            }
         } else {
-            return false;
-        }
-        return true;
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        // Set last, because writing children changes the time of a directory.
+        target.setLastModified(source.lastModified());
     }
 
 
